Tapping the settings switch makes the knob jump from one end of the track to the other and the track colour snap in the same frame. It feels abrupt next to the platform's own switches, and a quick second tap gives no sense of where the switch is heading. The knob should slide across and the colour should blend over a short time when the user taps. Restoring a saved state should still show at once without animating. Listeners must still get the new value straight away, exactly as today.

Today the switch keeps a single boolean, isOpen, and draws straight from it. In onDraw the track colour is picked with isOpen ? openColor : closeColor, and the knob centre is isOpen ? width - radius : radius. performClick flips the state through setOpenState(!isOpen), which stores it and calls invalidate(), then reports the new value to the listener. So a tap produces one redraw in which the knob is already at the far end. There is no in-between frame, because nothing in the view has a notion of a position between the two ends.

To get motion, drawing needs a continuous quantity. I want a float knobProgress: 0 at the closed end, 1 at the open end. onDraw places the knob at radius + (width - 2 * radius) * knobProgress. That gives exactly radius at 0 and width - radius at 1, the same two end positions as now. The track colour comes from an ArgbEvaluator blending closeColor into openColor by the same fraction. At the ends the switch looks exactly as it does today.

isOpen stays the single source of truth for the state, and knobProgress only follows it for drawing. That split matters for callers. The listener implementations in the settings screen probably save or act on the value they receive in onStateListener. They must get the new value the moment the tap happens, not 200ms later when the knob arrives. So performClick still flips isOpen first and then reports it. Only the visual part is deferred. I flip the field directly rather than going through setOpenState, because setOpenState will now place the knob at once, and that would defeat the animation.

setOpenState keeps its documented role of only showing a state. The listener hooks probably call it from onSizeChangedCallBack to restore a stored preference when the screen is laid out. Animating that would make every settings screen open with switches sliding into place, which is wrong. So setOpenState cancels any running animation, sets isOpen, snaps knobProgress to 1f or 0f, and invalidates. Its javadoc gets a note that the knob is placed at once.

For the motion itself I use a ValueAnimator from android.animation, which is part of the framework the file already builds on. I create it per tap in a small helper that animates knobProgress towards a target and invalidates on each update. An alternative is ObjectAnimator on a property. That needs a setter reachable by reflection and buys nothing here. An update listener writing the field and calling invalidate() is the most direct and stays in the file's plain style. The listener is an anonymous class, not a lambda, to match the rest of this older support-library code.

The animator starts from the current knobProgress, not from 0 or 1, and its duration is scaled by the distance left to travel. A second tap mid-slide then reverses the knob from where it is, instead of teleporting it back to an end first. Example with the default wrap-content size at density 2: 96 x 56 px, so the radius is 28. A full slide runs the knob centre from 28 to 68 over 200ms. If the user taps again at the halfway point, knobProgress is 0.5 and the centre is at 48. The reverse animation then goes from 0.5 to 0 in 100ms. Meanwhile isOpen has already flipped twice, and the listener has heard true and then false.

A tap that lands when knobProgress already equals the target can only happen if the fields were set from outside. In that case I skip creating an animator and just invalidate. Before starting a new animation I always cancel the old one. Otherwise two animators would fight over knobProgress and the knob would jitter between them. ValueAnimator.cancel() fires no further updates, so the cancelled one cannot overwrite the new value after the fact.

Under the present code, a closed switch tapped once draws the next frame with the primary colour and the knob centre at width - radius. Under the new code, isOpen is true and the listener has received true before performClick returns. The frames then pass through grey-blue mixtures with the knob moving right, and the last frame is identical to the old single frame. setOpenState(true) on a closed switch gives the same immediate result as today in both versions.

The view can be detached while an animation is running, for example when the settings screen is closed right after a tap. A running animator would otherwise keep invalidating a view that is no longer on screen and hold it alive until the animation ends. So I override onDetachedFromWindow to cancel the animator and snap knobProgress to the end matching isOpen. If the view is attached again, it draws the correct final position. The override is public, like the other overridden callbacks in this class, which is a legal widening of the protected method.

isOpen is a public field. If some code assigned it directly, knobProgress would not follow until the next setOpenState or tap. The settings screen probably goes through setOpenState, because that is what redraws the view at all today. Direct assignment already fails to repaint now, so this is not a new gap. The header comment describing where the state lives has to change, since onDraw no longer reads isOpen. So does the performClick comment, which says only that the flip comes before the listener runs, and the onDraw comment about where the knob sits.

Nothing visible to callers changes in name or signature. setSwitchStateListener, setOpenState, performClick and the listener interface stay as they are. The measured size and the way the view is bound in the activity are untouched. The new fields and helpers are public only to follow the class's existing habit of public members. The animation duration is a constant, so it can be tuned in one spot.

A test should pin down several things. performClick flips isOpen and calls onStateListener with the new value synchronously. After the animator finishes, knobProgress is exactly 1 or 0. setOpenState during a running animation cancels it and leaves knobProgress at the target end at once. A test should also check that two quick clicks leave isOpen back at its original value with the knob heading home. Drawing at progress 0 and 1 should match the old knob positions and colours.

@@ -1,10 +1,13 @@
 /*
- * The state lives in isOpen alone: setOpenState stores it and redraws, performClick flips it
- * through setOpenState and then reports the new value, and onDraw paints from it each time.
+ * The state lives in isOpen; knobProgress only follows it for drawing. setOpenState stores the
+ * state and places the knob at once, performClick flips it, slides the knob over and reports the
+ * new value straight away, and onDraw paints from knobProgress each time.
  * onSizeChanged gives the listener a hook once the size is known.
  */
 package com.beltavan.pdfconvert.ui.component;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,12 @@
     public RectF trackRect = new RectF();
     public int openColor;
     public int closeColor;
+    /** Knob position for drawing: 0 at the closed end, 1 at the open end. */
+    public float knobProgress;
+    public ValueAnimator knobAnimator;
+    public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /** Time for a full slide from one end to the other, in milliseconds. */
+    public static final long ANIMATION_DURATION = 200;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,23 +51,57 @@
     }
 
     /**
-     * Only shows the state; the listener is not told, so restoring a saved state saves nothing.
+     * Only shows the state, with the knob placed at once and no animation; the listener is not
+     * told, so restoring a saved state saves nothing.
      */
     public void setOpenState(boolean isOpen) {
+        cancelKnobAnimation();
         this.isOpen = isOpen;
+        knobProgress = isOpen ? 1f : 0f;
         invalidate();
     }
 
     @Override
     public boolean performClick() {
         // Flipped before the listener runs, so it receives the new value: a closed switch reports
-        // true.
-        setOpenState(!isOpen);
+        // true. Only the knob takes time to follow; isOpen already holds the new state.
+        isOpen = !isOpen;
+        animateKnobTo(isOpen ? 1f : 0f);
         if (switchStateListener != null) {
             switchStateListener.onStateListener(isOpen);
         }
         // super still runs any OnClickListener set on the view.
         return super.performClick();
+    }
+
+    /**
+     * Slides the knob from where it is now to the target end; a tap mid-slide turns it around
+     * and takes only the time for the distance left.
+     */
+    public void animateKnobTo(float target) {
+        cancelKnobAnimation();
+        float distance = Math.abs(target - knobProgress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobProgress, target);
+        knobAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    public void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
     }
 
     /**
@@ -84,6 +127,17 @@
         }
     }
 
+    /**
+     * A slide still running when the view leaves the window is dropped and the knob is put at
+     * the end matching the state.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelKnobAnimation();
+        knobProgress = isOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -91,12 +145,14 @@
         // Half the height rounds the track ends into semicircles and is the knob radius, so the
         // knob centre sits one radius in from either end.
         float radius = height / 2f;
-        paint.setColor(isOpen ? openColor : closeColor);
+        // The track blends from the closed colour to the open colour as the knob travels.
+        paint.setColor((Integer) argbEvaluator.evaluate(knobProgress, closeColor, openColor));
         trackRect.set(0, 0, width, height);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
-        // The knob sits at the right end when open and at the left end when closed, 2px inside the track.
+        // The knob moves from the left end (closed, progress 0) to the right end (open, progress 1),
+        // 2px inside the track.
         paint.setColor(Color.WHITE);
-        float knobX = isOpen ? width - radius : radius;
+        float knobX = radius + (width - 2 * radius) * knobProgress;
         canvas.drawCircle(knobX, radius, radius - 2, paint);
     }
 
